Rows for the folder-token picker can only be built through the two-argument constructor, which accepts any pair of values. Nothing stops a heading without a name or a row with neither part, and such a row only fails later, when the list is bound. Callers also have to test `tokenCell` for null themselves to learn what kind of row they hold, or whether a token is ticked.

The row model should offer a checked way to build each kind of row and should answer those questions itself. Existing construction, equality and hashing must keep working unchanged.

The class models one row of the picker list with two public fields, `folderName` and `tokenCell`, and a single constructor that stores whatever it is given. The comments describe the contract. A heading row has a null `tokenCell` and a non-null `folderName`, because the adapter's folder branch needs the name. A token row has a non-null `tokenCell` and its `folderName` is never read. That contract lives only in prose. The constructor itself is happy with `(null, null)`, and also with a name and a cell together.

The view model builds both kinds by hand today. For headings it calls `FolderCellDataUi(category.name, null)` and `FolderCellDataUi(header, null)`. For tokens it calls `FolderCellDataUi(null, cell)`. Each call site has to remember which slot goes null. A null folder name slips through silently and only shows up when the adapter binds the heading text, far from where the row was made.

The same rule also has to be restated at every reader. The `tokenCell` comment says that `getItemViewType` and `FolderTokenListCallback` both treat null as "not a token". The callback pulls `it.tokenCell` out and checks it. The adapter reads `items.get(position).tokenCell`. Whether a row is a heading, and whether a token row is ticked, are questions about the row itself. The row should be able to answer them.

What I want is a small, explicit API on the class. A `heading(String)` factory requires the name and leaves the cell null. A `token(TokenCellUi)` factory requires the cell and leaves the name null. Two queries go with them. `isHeading()` applies the same null-cell rule the adapter already uses. `isSelectedToken()` says whether the row is a token row whose cell is marked selected. That keeps the heading and token distinction in one place, next to the fields it depends on.

For the null checks I reuse `Intrinsics.checkNotNullParameter`. The nested `TokenCellUi` constructor already calls it for `tokenData` and `tokenNameUi`, so a bad argument fails the same way, with a message naming the parameter. A hand-written `if` with a thrown exception would work too, but it would be the only such style in the file. It also needs no new import, since `Intrinsics` is already imported.

I considered tightening the constructor itself so it rejects `(null, null)` or a name together with a cell. That would break nothing visible today, since every known call passes exactly one non-null part. Still, the constructor is public, and the task asks that existing construction keep working. It also accepts null for both parameters by design. So the constructor stays as it is, with a comment saying it accepts any pair and that the factories are the checked path.

Turning the class into a sealed-style hierarchy, with separate heading and token subclasses, would express the two kinds more strongly. But it would change the type the list and callback hold, and it would disturb the value equality that the class comment promises. That is far more than this need calls for.

Examples under the present code: `new FolderCellDataUi(null, null)` is accepted, and by the adapter's rule it is classed as a heading with no name. `new FolderCellDataUi("Work", null)` is a heading named "Work", and a caller who wants its kind must write `row.tokenCell == null`.

Under the new code, `FolderCellDataUi.heading("Work")` gives the same field values as `new FolderCellDataUi("Work", null)`, so the two are equal and hash alike. For it, `isHeading()` returns true and `isSelectedToken()` returns false. `FolderCellDataUi.heading(null)` throws at once from `checkNotNullParameter` with "folderName", instead of producing a row that breaks later. `FolderCellDataUi.token(new TokenCellUi(true, data, "A"))` returns false from `isHeading()` and true from `isSelectedToken()`. With `false` as the selected flag, `isSelectedToken()` returns false.

Edge cases: `isHeading()` is defined purely on `tokenCell == null`, matching the adapter, not on `folderName != null`. That keeps the two from disagreeing even for a row built through the raw constructor with both parts set. Such a row counts as a token row, exactly as the adapter would lay it out. `isSelectedToken()` reads `tokenCell` into a local before the null test, in the file's usual style, and returns false for any heading rather than throwing. `token(null)` throws, naming "tokenCell".

`equals`, `hashCode` and `toString` are untouched, so rows built either way stay interchangeable in diffing and in the list. The class comment and both field comments are updated to mention the factories, because they now describe how rows are meant to be made.

Nothing else in the class needs to change. Switching the view model and the callback over to the new calls is a natural follow-up, but not required. Their current lines still compile and behave as before.

A test should pin several things down. `heading("x")` equals `new FolderCellDataUi("x", null)`, and the two have the same hash. `heading(null)` and `token(null)` both throw. `isHeading()` is true for a heading and false for a token row, including a raw row that has both a name and a cell. `isSelectedToken()` follows the cell's `selected` flag for token rows and is always false for headings.

@@ -3,6 +3,10 @@
  * folderName, or a token entry carried in the nested TokenCellUi with its selected flag, token and
  * display name. TokenSelectAdapter picks the row layout by whether tokenCell is null. Both classes
  * compare by value, so rows with the same content are equal.
+ *
+ * The heading and token factories build each kind of row with its required part checked up front,
+ * and isHeading / isSelectedToken answer the row-kind questions that callers would otherwise ask
+ * by testing tokenCell for null themselves.
  */
 package app.folder.addtoken;
 
@@ -13,17 +17,41 @@
 public final class FolderCellDataUi {
     /**
      * The adapter's folder branch requires this to be non-null; token rows never have it read.
+     * Rows built through heading(String) are guaranteed to have it set.
      */
     public final String folderName;
     /**
      * Null marks a folder heading row; getItemViewType and FolderTokenListCallback both treat a
-     * null value as not a token.
+     * null value as not a token. Rows built through token(TokenCellUi) are guaranteed to have it
+     * set.
      */
     public final TokenCellUi tokenCell;
 
+    /**
+     * Accepts any pair of values, including two nulls. Prefer heading(String) or
+     * token(TokenCellUi), which check the part each kind of row needs.
+     */
     public FolderCellDataUi(String folderName, TokenCellUi tokenCell) {
         this.folderName = folderName;
         this.tokenCell = tokenCell;
+    }
+
+    /**
+     * Builds a folder heading row. The name is required because the adapter binds it as the
+     * heading text; the token cell is left null so the row is classed as a heading.
+     */
+    public static FolderCellDataUi heading(String folderName) {
+        Intrinsics.checkNotNullParameter(folderName, "folderName");
+        return new FolderCellDataUi(folderName, null);
+    }
+
+    /**
+     * Builds a token row around the given cell. The folder name is left null because token rows
+     * never read it.
+     */
+    public static FolderCellDataUi token(TokenCellUi tokenCell) {
+        Intrinsics.checkNotNullParameter(tokenCell, "tokenCell");
+        return new FolderCellDataUi(null, tokenCell);
     }
 
     @Override
@@ -60,6 +88,22 @@
         if (tokenCell_1 == null) tokenCell = 0;
         else tokenCell = tokenCell_1.hashCode();
         return folderName + tokenCell;
+    }
+
+    /**
+     * Returns true for a folder heading row, using the same rule as the adapter: the row has no
+     * token cell. A row with both a name and a cell counts as a token row.
+     */
+    public final boolean isHeading() {
+        return this.tokenCell == null;
+    }
+
+    /**
+     * Returns true only for a token row whose cell is marked selected; heading rows give false.
+     */
+    public final boolean isSelectedToken() {
+        TokenCellUi tokenCell = this.tokenCell;
+        return tokenCell != null && tokenCell.selected;
     }
 
     @Override
